When a scanned smart book or course video link cannot reach the server, the user hits a dead end. A failed request only flashes a message telling them to contact support. Being offline gives a smart book dialog that says "please try again" with no way to do so, and the video lookup shows no dialog of its own. Let the user repeat the same request from an error dialog in all four cases, without scanning the code again, or cancel and return to scanning. A failure that arrives after the screen has closed must still be safe.

Two request paths matter here: getYoutubeVideoById, which looks up a chapter video, and smartBookQRScanned, which registers a book. Each can end without any reply from the server, either because the device is offline before the request goes out or because the transport fails afterwards. In both situations the present code hides the progress bar and lets the scanned link go. The link was perfectly good, so the only thing the user needs is another attempt.

The four endings are uneven today. A transport failure on either path shows a long toast that says to contact support, which is poor advice for a timeout. Offline registration shows an Error dialog whose text ends in "please try again !!", yet its buttons are the generic pair from showAlert: the positive one restarts the camera preview and the negative one has a null listener. Offline video lookup only hides the bar, and its comment leaves the explanation to a toast from NetworkUtil.

I want one dialog for all four, with Retry and Cancel. Retry simply enters the same method again with the same arguments. That shows the progress bar again, runs the network check again and enqueues a fresh call. Retrofit calls can be enqueued only once, so holding on to the old call object and enqueuing it again would throw; re-entering the method avoids that without my having to clone anything.

The obvious alternative is to give showAlert another parameter. I decide against it because its confirm button means "carry on scanning", while here the positive button has to mean "send it again", and the icon and title choice driven by success is pointless for a dialog that is always an error. A separate showRetryAlert keeps the plain result dialogs as they are. The one piece both need is restarting the preview when the context is a ScannerActivity, so I move that check into resumeScanning and have both dialogs call it.

Each method builds its Runnable once, at the top, and uses it in both the failure callback and the offline branch. For the video path it captures the context, the prepared intent and chapterVideoId, so whatever was already placed in the intent travels into the next attempt. For the book path it captures the context and the link data, and the uuid is probably read from that again just as it is the first time.

Moving from a toast to a dialog brings one new risk. A toast survives the screen being closed, but showing an AlertDialog on a finished Activity throws a bad token exception, and a timeout can easily arrive after the user has pressed back. So showRetryAlert first checks isFinishing and isDestroyed, and in that case falls back to a long toast with the same message. The cast to Activity adds no new demand, since both methods already cast the context to find the progress bar.

Take a video link whose video value is "88", scanned with a weak signal. Under the present lines, onFailure hides the bar, toasts "Error - Could not fetch chapterVideoId, please contact support !!" and stops there. Under the new lines the same text appears in a dialog, and tapping Retry calls getYoutubeVideoById with the same intent and "88". Now take a smart book link with uuid "abc" scanned in airplane mode. At present the user reads "Error - No internet connection, please try again !!" and can only dismiss the dialog or return to the camera. Afterwards they can switch the network on, tap Retry, and "abc" is submitted without a new scan.

Several results are visible to a user. The offline registration dialog now has Retry and Cancel, and Cancel restarts the preview where the old negative button did nothing. Offline video lookup gains a dialog, probably alongside the NetworkUtil toast. Retrying while still offline shows the dialog again, which is right, because each tap is one attempt. Dismissing with the back key still leaves the preview alone, as in the existing dialog. The message texts stay as they are.

I leave HTTP error statuses out of this. The server has answered in that case, and repeating an identical request would probably earn the same answer. Registration has one subtle case: a timeout may hide a request that did reach the server, so a retry could submit the same uuid twice. A second scan of the code would do that already, but how the server treats a repeated uuid still has to be checked.

A test should make the call fail on a live Activity and check that Retry creates a second request with the same id, while Cancel creates none and restarts the preview on a ScannerActivity. It should repeat that from the offline branch on both paths. A last case should finish the Activity before delivering the failure and expect only the toast. The two method comments also need rewording, because both describe the old offline behaviour.

@@ -166,9 +166,17 @@
 
     /**
      * The context must be an Activity whose layout has R.id.progressBar, or the cast or
-     * setVisibility throws. When offline, the bar is hidden again (NetworkUtil's toast says why).
+     * setVisibility throws. When offline, or when the request gets no reply, the bar is hidden
+     * again and a dialog offers to repeat the lookup.
      */
     private static void getYoutubeVideoById(Context context, Intent intent, String chapterVideoId) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getYoutubeVideoById(context, intent, chapterVideoId);
+            }
+        };
 
         View topProgressBar = ((Activity) context).findViewById(R.id.progressBar);
         topProgressBar.setVisibility(View.VISIBLE);
@@ -217,11 +225,12 @@
                     if (topProgressBar != null) topProgressBar.setVisibility(View.GONE);
                     // onFailure covers transport errors such as no connection or a timeout, while
                     // HTTP error statuses arrive in onResponse.
-                    Toast.makeText(context, "Error - Could not fetch chapterVideoId, please contact support !!", Toast.LENGTH_LONG).show();
+                    showRetryAlert("Error - Could not fetch chapterVideoId, please contact support !!", context, retry);
                 }
             });
         } else {
             if (topProgressBar != null) topProgressBar.setVisibility(View.GONE);
+            showRetryAlert("Error - No internet connection, please try again !!", context, retry);
         }
 
 
@@ -246,9 +255,17 @@
     /**
      * Registers the smart book named by the uuid query parameter and reports the outcome in a
      * dialog. As on the video path, the context must be an Activity whose layout has
-     * R.id.progressBar. Unlike that path, being offline shows an Error dialog here.
+     * R.id.progressBar, and being offline or getting no reply shows a dialog that offers to
+     * register the same book again.
      */
     private static void smartBookQRScanned(Context context, PendingDynamicLinkData pendingDynamicLinkData) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                smartBookQRScanned(context, pendingDynamicLinkData);
+            }
+        };
 
         View topProgressBar = ((Activity) context).findViewById(R.id.progressBar);
         topProgressBar.setVisibility(View.VISIBLE);
@@ -288,12 +305,12 @@
                 @Override
                 public void onFailure(@NonNull Call<CommonBaseResponse> call, @NonNull Throwable t) {
                     if (topProgressBar != null) topProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Error - Registration Not Successful, please contact support !!", Toast.LENGTH_LONG).show();
+                    showRetryAlert("Error - Registration Not Successful, please contact support !!", context, retry);
                 }
             });
         } else {
             if (topProgressBar != null) topProgressBar.setVisibility(View.GONE);
-            showAlert("Error - No internet connection, please try again !!", context, false);
+            showRetryAlert("Error - No internet connection, please try again !!", context, retry);
         }
 
     }
@@ -312,13 +329,46 @@
                 .setIcon(success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (context instanceof ScannerActivity) {
-                            ((ScannerActivity) context).mCodeScanner.startPreview();
-                        }
+                        resumeScanning(context);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
 
+    }
+
+    /**
+     * Reports a request that got no reply and offers to send it again. Retry runs the given
+     * action, and Cancel goes back to scanning.
+     */
+    private static void showRetryAlert(String msg, Context context, Runnable retry) {
+
+        // A failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(msg)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resumeScanning(context);
+                    }
+                }).show();
+
+    }
+
+    private static void resumeScanning(Context context) {
+        if (context instanceof ScannerActivity) {
+            ((ScannerActivity) context).mCodeScanner.startPreview();
+        }
     }
 
     /**
